File rows in the message list often show the generic icon for files whose type is plain to see. The icon lookup only accepts a lower-case extension with its leading dot, so ".PDF" and "pdf" both miss, as do ".pptx" and common pictures such as ".gif", ".bmp" and ".webp". A message that carries no extension gets no help from its file name either. Rows should show the right icon whatever the case, stray spaces or missing dot, cover those four types, and use the file name's ending when no extension is sent. An extension that is sent must still win.

The row picks its icon by handing the message's extension straight to getIcon, which switches on the raw string. The labels are all lower case and all begin with a dot, and a Java string switch compares exactly. So the icon is only right when whoever filled in the message happened to use that same spelling. The comment above the switch already admits this: it says that ".PDF", "pdf" and ".pptx" all end up with the default icon.

Two examples show the gap. With an extension of ".PDF" the present lines match no label and the row gets icon_other, although icon_pdf is there for the same type in lower case. With an extension of ".pptx" the result is icon_other too, because only ".ppt" leads to icon_ppt, while Word files already have both ".doc" and ".docx". For the person reading the list, the icon is the quickest hint of what a file is, so a generic one on an ordinary document makes the row less useful than it should be.

The second weakness is that the extension field is the only source. onDisplay has the file name at hand, since it sets it as the title a few lines earlier, yet the icon ignores it. If the field is blank, the row shows icon_other even when the title reads "budget.pdf". If the field is null, it is worse: a switch on a null string throws a NullPointerException while the row is being bound. I do not know how often the server leaves the field out, so that still has to be checked, but the name is a sensible second source in any case.

I want to put the spelling question in one small step before the switch, and leave the switch as a plain table of canonical spellings. The alternative is to add upper-case and dotless labels next to the existing ones, but that multiplies every entry and still misses mixed case such as ".Pdf". Lower-casing inside the switch expression would cure case only, and would leave the missing dot and the file name fallback to be solved somewhere else. One canonical form, lower case with a leading dot, lets the current labels stand exactly as they are.

The canonical step trims the value, lower-cases it, takes off one leading dot if there is one, and puts a single dot back. If nothing is left, it answers null, which means that no extension is known. That makes a lone "." equal to a missing value, which is what I want, because it tells us nothing about the file. I lower-case with Locale.ROOT on purpose: under a Turkish device locale the default conversion turns the I in ".GIF" into a dotless letter, and the label would be missed on those phones only.

The order of the two sources matters. When the message does carry an extension, that one decides, even if the switch has no entry for it. Take an extension of ".mp4" with a file named "clip.pdf": today the row shows icon_other, and it must go on doing so, because the sender's explicit value is the better evidence. Only when the canonical form of the extension is null do I look at the name. This keeps the result for every lower-case dotted extension the switch already knows.

Reading the name needs some care. I take what follows the last dot, so "report.final.PDF" gives ".pdf" and then icon_pdf. A name with no dot gives nothing. A name whose only dot comes first, such as ".json", is a hidden file with no extension rather than a JSON document, so a dot at index 0 counts as no answer. A name that ends in a dot passes "." to the canonical step and comes back as null. A name like "minutes v1.2" yields ".2", which matches no label and shows icon_other, a harmless outcome.

Since null now has a meaning on the way into getIcon, the method has to deal with it before the switch, and it returns icon_other there. That is the icon an unmapped type gets already, so a row with no clue at all looks like a row with an unknown type. It also means that binding a message whose extension is null no longer throws. I prefer this to leaving an earlier image in place, because a recycled row could then show the icon of another file.

As for new types, I keep the list short. ".pptx" belongs beside ".ppt", and ".gif", ".bmp" and ".webp" are pictures that should share icon_img with ".jpg" and ".png". None of them needs a new drawable. Video and audio would each need artwork that I have no sign of here, so ".mp4" stays on icon_other, and the example in the comment remains true.

Nothing changes for callers. MessageCommonListAdapter creates the holder with a view and its listener, and that construction is untouched. The helpers are private and static, because they depend on nothing but their arguments. The title still shows the file name as it is set now; the canonical extension is used for the icon alone and never reaches the screen.

A few comments would become false and have to move along with the code. The note at the top of the class says the icon comes from the file extension, which is now only the first choice. The remark inside getIcon about exact matching has to say that its argument arrives in canonical form. The example in onDisplay should cover the fallback as well.

A test should bind rows and look at the chosen resource. It should pin ".PDF", "pdf" and " .pdf " to icon_pdf, ".pptx" to icon_ppt and ".webp" to icon_img. It should check that a null or blank extension with "budget.pdf" gives icon_pdf, that ".mp4" with "clip.pdf" stays on icon_other, and that a null extension with the names "README", ".json" and "notes." gives icon_other without an exception. One case under a Turkish default locale with ".GIF" would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Binds one file-message row: onDisplay shows the file name and size and picks an icon from the
- * file extension. A click on the preview view passes the bound position and row to the adapter's
+ * file extension, or from the ending of the file name when the message carries no extension.
+ * A click on the preview view passes the bound position and row to the adapter's
  * listener. The handler reads mPos and mData when the click happens, so it reports the row that
  * was bound last.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -53,14 +55,63 @@
         });
     }
 
+    /**
+     * Brings an extension into the form getIcon expects: trimmed, lower case, one leading dot.
+     * ".PDF", "pdf" and " .pdf " all become ".pdf".
+     *
+     * @return the canonical extension, or null when the value says nothing about the type
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale
+        // would turn the "I" of ".GIF" into a different letter.
+        String value = ext.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "." + value;
+    }
+
+    /**
+     * Finds the extension that decides the icon. The one sent with the message wins, even when
+     * it has no icon of its own; the file name is only read when the message has none.
+     *
+     * @return the canonical extension, or null when neither source has one
+     */
+    private static String resolveExtension(String fileExt, String fileName) {
+        String ext = normalizeExtension(fileExt);
+        if (ext != null || fileName == null) {
+            return ext;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".json", not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot));
+    }
+
     // 按文件扩展名选择图标
     private int getIcon(String type) {
-        // Matching is exact and includes the dot, so ".PDF", "pdf" and ".pptx" all fall to the
-        // default icon.
+        // No known extension looks the same as an unmapped one.
+        if (type == null) {
+            return R.mipmap.icon_other;
+        }
+        // Matching is exact and includes the dot, so type must come from resolveExtension, which
+        // has already settled case, spaces and the dot.
         switch (type) {
             case ".jpg":
             case ".jpeg":
             case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".webp":
                 return R.mipmap.icon_img;
             case ".doc":
             case ".docx":
@@ -72,6 +123,7 @@
             case ".json":
                 return R.mipmap.icon_txt;
             case ".ppt":
+            case ".pptx":
                 return R.mipmap.icon_ppt;
             case ".pdf":
                 return R.mipmap.icon_pdf;
@@ -112,7 +164,9 @@
         tvSize.setText(TextCheckUtils.INSTANCE.checkContent(bean.getFileSize(), ""));
 
         // Example: extension ".docx" selects icon_word, and an unmapped ".mp4" selects icon_other.
-        int drawableRes = getIcon(bean.getFileExt());
+        // With no extension in the message, the file name "budget.pdf" selects icon_pdf.
+        String extension = resolveExtension(bean.getFileExt(), bean.getFileName());
+        int drawableRes = getIcon(extension);
         if (drawableRes != -1) {
             ivIcon.setImageResource(drawableRes);
         }
